The cart adapter already accepts an edit flag through setIsEdit, but nothing reads it. Every row always shows the plus and minus buttons, so a stray tap while scrolling or checking items changes quantities and sends a cart update. The cart should have a real edit mode. Outside it, rows show the count only and cannot change it. Inside it, plus and minus appear, and minus is visibly unavailable when the count is already one. Switching the mode should redraw the visible rows straight away. Callers that never turn edit mode on will no longer see the quantity buttons.

Today getView fills a row from its Ware: title, count, price, image and the check icon. It then attaches three click handlers. The check handler calls checkGood(position) on the activity. The plus handler calls updateCart with the ware id and the parsed count plus one. The minus handler does the same with minus one, unless the count is exactly "1". None of this depends on the isEdit field. setIsEdit only assigns the field, and no line in the class reads it afterwards, so the mode the activity sets has no effect on what the user sees or can do.

The result is that quantity buttons are live on every row at all times. A list that is mainly for ticking items to buy invites accidental taps on plus and minus, and every such tap, except minus at a count of "1", becomes a cart update through the activity. The flag and its setter show the intended design: quantity changes belong to an edit mode the activity switches on and off. The adapter never carried that through.

I want three things. Rows should hide plus and minus when not editing and show them when editing. The handlers should refuse to change a quantity outside edit mode. Flipping the mode should refresh the rows on screen. To make the last work, setIsEdit calls notifyDataSetChanged when the value actually changes. Without that, visible rows would keep their old button visibility until they were scrolled off and rebound.

The visibility logic goes into a small private method, applyEditMode, which takes the ViewHolder and the Ware and runs on every bind. It has to run on every bind and not only when a row is first inflated, because rows are recycled. A convertView that was bound while editing would otherwise keep its visible buttons after edit mode ends. Setting VISIBLE in one branch and GONE in the other covers both directions, so no stale state carries over. I call it after the check icon is set and before the listeners are attached, which keeps the three per-row steps together: fill content, set mode, attach handlers.

Inside edit mode, minus also gets setEnabled based on whether the count is "1". The existing handler already ignores minus at "1", so the behaviour doesn't change. What changes is that the button now reflects it: a disabled view does not deliver clicks, and a state-aware drawable can show it greyed out. The comparison stays data.getWareCount().equals("1"), the same expression the handler uses, so the enabled state and the handler guard cannot disagree about the boundary. Outside edit mode I leave the enabled state alone, because the button is gone anyway. The next time edit mode applies to that row, setEnabled runs again with the row's current count.

I considered only hiding the buttons and leaving the handlers untouched. Visibility is the main protection, but the handlers capture position and data at bind time. Between setIsEdit and the redraw caused by notifyDataSetChanged, a queued click on a still-visible button could arrive. So both the plus and minus handlers check isEditing() first. Plus returns early when not editing. Minus folds the check into its existing condition, which now needs both edit mode and a count other than "1". This keeps the rule "quantities change only in edit mode" true in the code path that sends the update, not just on screen.

I also weighed switching the viewHolder.count text, or putting the editable count into viewHolder.edit. That would assume things about the row layout that the class does not state, so I leave count and edit as they are. The mode changes only which controls are offered, not how the quantity is displayed.

isEdit stays a Boolean, and setIsEdit keeps its Boolean parameter, since the activity probably calls it with that type and the name must stay. A null flag would fail if unboxed directly. I normalise with Boolean.TRUE.equals(flag), so null now means "not editing" instead of storing null. Nothing read the field before, so no existing reader loses anything. A public isEditing() returns the same normalised value. The handlers and applyEditMode use it, and the activity can use it too if it needs to know the adapter's mode, for example to label a toggle.

setIsEdit compares the new value with the current one and returns early when they match. That way a caller that sets the same mode repeatedly, perhaps on every resume, does not force a full list redraw each time. When the value differs, it stores the value and calls notifyDataSetChanged, which leads the ListView to rebind the visible rows through getView.

Some concrete values. Take a row whose count is "3", with edit mode off, which is the default since isEdit starts as false. Under the present lines, plus is visible and a tap calls updateCart(id, "4", position), and minus sends "2". Under the new lines, both buttons are GONE. If a click arrived anyway, plus would return at the isEditing() check and minus would fail its condition, so updateCart is not called. With edit mode on, the same row shows both buttons, minus is enabled, and taps send "4" and "2" as before.

A row with count "1" in edit mode shows minus disabled, and plus sends "2". Before, minus was visible and enabled, and a tap silently did nothing because of the equals("1") check. That check is still there, now joined with the edit-mode condition.

Beyond the new methods, the comments need updating. The file header describes what each bind does, and the class comment describes the buttons. Both must now say that plus and minus exist only in edit mode, that setIsEdit switches this for the whole list, and that every bind reapplies visibility. The field comment on isEdit explains what the flag governs and that changing it redraws the list. The comments inside the minus handler need the added condition. Callers will notice one real difference: an activity that never calls setIsEdit(true) loses the quantity buttons. That is what this change is for, but the activity still has to be checked to confirm it offers an edit toggle that calls setIsEdit.

A test should pin down several things. A freshly constructed adapter binds rows with add and diss GONE. After setIsEdit(true), getView gives VISIBLE for both. With edit mode on, a Ware with count "1" gives a disabled diss, and a count of "2" gives an enabled one. Calling setIsEdit with the current value triggers no notifyDataSetChanged, and a real change triggers exactly one. setIsEdit(null) leaves isEditing() false. Clicking plus or minus while not editing never reaches updateCart. A recycled convertView bound in edit mode and then rebound after edit mode ends shows the buttons GONE.

@@ -4,7 +4,8 @@
  * keeps its looked-up views in a ViewHolder stored as the view tag, so a recycled row skips the
  * lookups. Every bind attaches new click handlers that capture that row's position and Ware. The
  * handlers pass the activity the position and, for plus and minus, the ware id and the new count
- * as a decimal string.
+ * as a decimal string. Plus and minus appear only in edit mode, which setIsEdit switches for the
+ * whole list; every bind sets their visibility again so recycled rows follow the current mode.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.adapter;
 
@@ -25,10 +26,15 @@
 
 /**
  * Cart rows for KKCartActivity. The check, plus and minus buttons only forward to that
- * activity, which owns the cart update.
+ * activity, which owns the cart update. Plus and minus are offered only while the adapter is in
+ * edit mode; outside it a row shows its count alone and cannot change it.
  */
 public class KKCartTwoAdapter extends ArrayAdapter<Ware> {
 
+    /**
+     * Whether rows offer the plus and minus buttons. Changed through setIsEdit, which redraws the
+     * list so every visible row follows the new mode at once.
+     */
     private Boolean isEdit = false;
     /**
      * Shared across getView calls and overwritten at the start of each, so they only ever refer to
@@ -89,6 +95,8 @@
         } else {
             viewHolder.check.setImageResource(R.drawable.checked);
         }
+        // Visibility is applied on every bind so a row recycled across a mode change is not stale.
+        applyEditMode(viewHolder, data);
         // Listeners are set again on every bind so a recycled row's buttons act on its new item,
         // not the one it showed before.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,10 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Quantities only change in edit mode, even if a click arrives before the redraw.
+                if (!isEditing()) {
+                    return;
+                }
                 // The count string is parsed and one is added, e.g. "3" becomes "4". A count that
                 // is not a decimal integer makes Integer.valueOf throw NumberFormatException.
                 KKCartTwoAdapter.this.context.updateCart(data.getWareId(),
@@ -111,9 +123,9 @@
         viewHolder.diss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus does nothing while the count is "1", so it cannot take the count below one
-                // from here; "2" becomes "1".
-                if (!data.getWareCount().equals("1")) {
+                // Minus does nothing outside edit mode or while the count is "1", so it cannot take
+                // the count below one from here; "2" becomes "1".
+                if (isEditing() && !data.getWareCount().equals("1")) {
                     KKCartTwoAdapter.this.context.updateCart(data.getWareId(),
                             (Integer.valueOf(data.getWareCount()) - 1) + "", position);
                 }
@@ -122,7 +134,35 @@
         return view;
     }
 
+    /**
+     * Shows plus and minus only in edit mode. In edit mode minus is disabled while the count is
+     * "1", matching the click handler that refuses to go below one.
+     */
+    private void applyEditMode(ViewHolder holder, Ware data) {
+        if (isEditing()) {
+            holder.add.setVisibility(View.VISIBLE);
+            holder.diss.setVisibility(View.VISIBLE);
+            holder.diss.setEnabled(!data.getWareCount().equals("1"));
+        } else {
+            holder.add.setVisibility(View.GONE);
+            holder.diss.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches edit mode for the whole list. A null flag counts as not editing. The list is
+     * redrawn only when the mode actually changes.
+     */
     public void setIsEdit(Boolean flag) {
-        this.isEdit = flag;
+        boolean editing = Boolean.TRUE.equals(flag);
+        if (editing == isEditing()) {
+            return;
+        }
+        this.isEdit = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return Boolean.TRUE.equals(isEdit);
     }
 }
